The investment screen always opens on its first tab. A host screen has no way to send the user straight to the second or third tab. The only way to reach another tab is for the user to tap it. Once the screen exists, the host also cannot switch tabs itself, for example after following a link that points to a particular kind of investment.

The wanted result has two parts. The host can create the screen opened on tab 0, 1 or 2. The host can also ask an existing screen to switch tabs. Any other index falls back to the first tab. Creating the fragment as today must still open the first tab.

Today onCreateView always ends by calling showAndHid(0, YOUXUAN_ID). The first tab's list fragment is therefore the one created and shown whenever the view is built. Nothing reads the fragment's arguments, and no public member lets a host choose a tab. The only path to tabs 1 and 2 is the radio group listener set in onActivityCreated. That listener reacts to a checked button by calling textColor and showAndHid with the matching feature and tag. Right now the host creates the screen with a plain new Fragment_Investment(), and that call has to keep working unchanged.

I add two entry points. The first is a static newInstance(int tab), which stores the index in the arguments under a public key, ARG_START_TAB. Arguments are the normal way to configure a support Fragment, and they survive recreation. A constructor parameter does not, and the fragment manager needs the no-argument constructor anyway. The second entry point is a public selectTab(int tab), for a screen that already exists.

A new private field, startTab, holds the index to open when the view is built. It starts at -1, meaning nothing was asked for. onCreate copies the argument into it only while it is still below zero. So if a host calls newInstance(2) and then selectTab(1) before the fragment is attached, the later request is not overwritten. When there are no arguments the field stays at -1.

In onCreateView I replace the fixed call with a switch on startTab. Case 1 checks R.id.long_plans, whitens longPlans and calls showAndHid(1, CHANGJIU_ID). Case 2 does the same for R.id.assignment, assignment, 2 and ZHAIQUAN_ID. The default case covers -1 and any index outside 0..2. It checks R.id.optimizing_financial, whitens optimizingFinancial and calls showAndHid(0, YOUXUAN_ID), which is today's behaviour. The radio button has to be checked here as well, otherwise the group would show the first button selected over the third tab's list. textColor is called for the same reason, so the highlight matches. The listener is only set in onActivityCreated, after this point. So checking a button inside onCreateView does not trigger a second showAndHid for the same tab.

That timing matters. showAndHid commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose add is still pending. If the listener and my code both handled the same first selection, the second call would find nothing under the tag. It would then add a second Fragment_Invest_listfrag with the same tag.

That same trap shapes selectTab. Once the view exists and the listener is wired, selectTab only calls radiogropInvestment.check with the button id for the index, with the same fallback to the first button. The listener then does the colour and the transaction exactly as it does for a tap. I do not also call showAndHid myself, because that would produce the duplicate add described above. If the button is already checked, RadioGroup fires nothing, and that is correct because the tab is already visible.

When there is no view, radiogropInvestment is null. That is the case before onCreateView and also after onDestroyView, since ButterKnife.reset clears the injected fields. In that case selectTab stores the index in startTab, and the next onCreateView opens it. There is a small window between onCreateView and onActivityCreated when the view exists but the listener does not. A host calling from outside the lifecycle callbacks should not reach it, so I accept it rather than complicate the method.

Here are two examples. With new Fragment_Investment(), as the host does now, startTab stays -1. onCreateView takes the default branch, checks the first button, sets longPlans and assignment to R.color.iphoneblue and optimizingFinancial to white, and calls showAndHid(0, "0"). That adds a feature 0 list under tag "0", the same tab as before. The one difference is the explicit textColor call, which probably just repeats the colours the layout already gives. With newInstance(2), onCreate sets startTab to 2. onCreateView checks the assignment button, whitens it, and showAndHid(2, "2") adds a feature 2 list under tag "2". Since showing is still null, nothing is hidden. Later, a tap on the first button goes through the listener: it hides "2" and adds "0", as for any other switch.

When the view is rebuilt, startTab is used again, so the requested start tab reappears rather than always tab 0. Restoring the radio group's saved view state probably re-checks the user's last choice afterwards and fires the listener for it, as it does today. The host's existing calls and the FRAGMENT_INVESTMENT tag are untouched.

A test should pin down the following. No arguments, and an out-of-range index such as 5, both open tag "0" with the first button checked. newInstance(1) opens tag "1" with only longPlans white. selectTab(2) on a displayed screen leaves exactly one fragment under tag "2", hides tag "0", and checks the assignment button. selectTab called before the view exists decides which tab the view opens on.

@@ -35,6 +35,22 @@
 
 public class Fragment_Investment extends Fragment {
     public final static String FRAGMENT_INVESTMENT = "2";
+    /**
+     * Argument key holding the index (0, 1 or 2) of the tab opened when the view is first built;
+     * without it, or with any other index, the first tab opens.
+     */
+    public final static String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside 0..2 opens the first tab.
+     */
+    public static Fragment_Investment newInstance(int tab) {
+        Fragment_Investment fragment = new Fragment_Investment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Tags for the three child fragments; the same string names a tab's fragment in add,
      * findFragmentByTag and showing.
@@ -63,21 +79,46 @@
      * Tag of the visible tab, null until the first showAndHid call, which therefore hides nothing.
      */
     private String showing;
+    /**
+     * Index of the tab opened when the view is built, taken from ARG_START_TAB or from selectTab
+     * while there is no view; -1 until set, which opens the first tab.
+     */
+    private int startTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         manager = getChildFragmentManager();
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment, container, false);
         ButterKnife.inject(this, view);
-        // Opens the first tab when the view is built; the radio group listener only reacts to
-        // later check changes.
-        showAndHid(0, YOUXUAN_ID);
+        // Opens the starting tab when the view is built: the first one unless the arguments or
+        // selectTab named another. The radio group listener is not set yet, so checking the
+        // button here does not open the tab a second time.
+        switch (startTab) {
+            case 1:
+                radiogropInvestment.check(R.id.long_plans);
+                textColor(longPlans);
+                showAndHid(1, CHANGJIU_ID);
+                break;
+            case 2:
+                radiogropInvestment.check(R.id.assignment);
+                textColor(assignment);
+                showAndHid(2, ZHAIQUAN_ID);
+                break;
+            default:
+                radiogropInvestment.check(R.id.optimizing_financial);
+                textColor(optimizingFinancial);
+                showAndHid(0, YOUXUAN_ID);
+                break;
+        }
         return view;
     }
 
@@ -125,6 +166,29 @@
         b.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Switches to the given tab (0, 1 or 2, anything else meaning the first). With a view, the
+     * button is checked and the radio group listener shows the tab; without one, the index is
+     * kept and opened when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (radiogropInvestment == null) {
+            startTab = tab;
+            return;
+        }
+        switch (tab) {
+            case 1:
+                radiogropInvestment.check(R.id.long_plans);
+                break;
+            case 2:
+                radiogropInvestment.check(R.id.assignment);
+                break;
+            default:
+                radiogropInvestment.check(R.id.optimizing_financial);
+                break;
+        }
+    }
+
     private void showAndHid(int feature, String ID) {
         // A new transaction each call, since a committed one cannot be reused.
         transaction = manager.beginTransaction();
